The list selection sheet gives no overview of how many entries are switched on. With a long list the user has to scroll through every row to find out, and the only summary the program has, the settings label, shows just the first checked name. Callers should be able to ask the sheet to show a running "selected / total" count next to its title. The count should update as soon as a row's switch is toggled and should work whether or not a title was passed. Existing callers must see the sheet exactly as it looks today unless they opt in.

Today the dialog shows a title, a list of rows and a positive button. The title comes from the `title` constructor argument. When that argument is null, the `tvwTitle` view keeps whatever text the layout gives it. Each row is built fresh in `getView` with an `RMSwitch` set from `itemObj.checked`, a label from `itemObj.name`, and two listeners, `SwitchClickListener` on the button and `SwitchToggleListener` pushed onto `rms.mObservers`. Nothing in the dialog reports how many items are selected. The static `selectedLabel` only returns the first checked name with a dot, or "none", and the settings screen uses it as its value text.

For items A unchecked, B checked and C checked, with title "Filters", the sheet today says "Filters". Nothing on screen tells the user that two of three are on. In a long list they must scroll through every row to see that. I want an opt-in count in the title: "Filters (2/3)" in that case, which becomes "Filters (3/3)" the moment A is switched on.

I make it opt-in rather than always on. The only construction I know of goes through the five-argument constructor from the click listener that opens the sheet, and a settings test probably inspects rows and maybe the title. Changing the visible title for every caller would be a change nobody asked for. So the five-argument constructor keeps its signature and delegates to a new six-argument one with `false`. The new constructor takes a boolean, stored in a new final `showCount` field. The fields stay final, which is why delegation through `this(...)` is the natural shape. The existing `flags` field stays at 1. It is public and I do not repurpose it, because I cannot tell what else reads it.

The count itself goes into a public static `checkedCount(List<OptionItem>)` next to `selectedLabel`, in the same loop style. It is public and static for the same reason `selectedLabel` is: sibling listeners already reach into `owner.dialog.items` to summarise the list, and they may want the number too. An empty list gives 0, and a list with nothing checked gives 0.

For the title I need two things that survive past `onCreate`: the title view and the base text the count is appended to. I keep them in two private fields, `titleView` and `baseTitle`. The current code looks up `tvwTitle` only when `title` is non-null. I change that so the view is always looked up, `title` is applied when present, and the resulting text is taken as the base. That handles both cases the same way. An explicit title becomes the base, and a null title leaves the layout's text as the base. When `showCount` is off, the only difference is an extra `findViewById` and two field assignments, and the text on screen is exactly what it is today. The base is stored as a `String` via `toString()`, so later `setText` calls cannot alias a mutable `CharSequence` held by the view.

A private `refreshTitle(int count)` writes `base + " (" + count + "/" + items.size() + ")"`. It returns early when there is no title view, so a layout without `tvwTitle` does not crash, the same tolerance the current null check shows. If the base is somehow null it uses an empty string, which would give " (2/3)" rather than "null (2/3)". `onCreate` calls it once with `checkedCount(items)` when `showCount` is set, so the initial state is right before the user touches anything.

Live updates are the harder part. Toggle handling lives in `SwitchToggleListener`, which I do not want to change here, and I do not know what else it does. It probably writes `bean.checked` and persists through the preference writer, but I have not confirmed that. I also do not know whether it runs before or after any observer I add. The switch notifies its observers in list order, and I add mine after `toggleCallback`, so it most likely runs second. Still, I do not want correctness to hang on that. The new observer, an inner class implementing `RMSwitch.RMSwitchObserver`, therefore does not trust its own item's `checked` field. It counts every other item by its `checked` flag and counts its own item by the `isChecked` value the switch passes in. Whether or not the toggle listener has already updated the bean, the number is right. Using the library's observer interface needs no new import, because `RMSwitch` is already imported and the nested type is referenced through it.

The observer is only registered when `showCount` is true, so rows in existing dialogs carry exactly the observers they carry today. Since `getView` never reuses a view, each rebuilt row gets a fresh switch with one fresh count observer. No observer piles up on a recycled switch, and I do not need a holder or removal logic. A stale row that scrolled away holds an observer on a switch nobody can touch any more, which is harmless.

The button path needs checking. `SwitchClickListener` gets the switch, so it probably toggles it programmatically, and the observers fire only if the switch library notifies on programmatic changes. If it does not, the title updates on the next direct toggle rather than on the button tap. I note this as something to verify rather than guess at, and the count observer is written so it gives the right answer whenever it is called. The `setChecked` call in `getView` happens before any observer is registered, so building a row never triggers a spurious refresh.

I considered putting the count in `selectedLabel` output instead, for example "B. (2/3)". That would change what the settings screen shows and what the switch listeners compute, which the task does not ask for. I also considered `setEmptyView` or a separate footer view, but both need layout support the dialog does not have, while the title view already exists.

Edge cases. An empty list with `showCount` gives "Filters (0/0)", which is honest. If the caller mutates the shared list after showing, `items.size()` in `refreshTitle` reflects the new size on the next refresh, consistent with the existing comment that the list is kept by reference. A null `title` with a layout default of, say, "Select" gives "Select (1/4)".

The items parameter's javadoc on the original constructor still applies, and I repeat it on the new one, since both read items as `OptionItem`. The comment above the title block says the view keeps its layout text when no title is passed. That stays true, and I extend it to say that this text becomes the base for the count.

A test should pin down the behaviour. With `showCount` false, the title equals the passed title exactly. With it true and A off, B on, C on, the title reads "Filters (2/3)". After toggling A's switch in the row from `listRow`, it reads "Filters (3/3)". With a null title the layout text is kept as the prefix. `checkedCount` should return 0 for an empty list and 2 for the example.

@@ -46,6 +46,10 @@
     public final String title;
     public final int flags;
     public final DismissCallback dismissCallback;
+    // When true, the title shows how many items are checked out of the total, e.g. "Filters (2/3)".
+    public final boolean showCount;
+    private TextView titleView;
+    private String baseTitle;
 
     public interface DismissCallback {
     }
@@ -60,6 +64,27 @@
             }
         }
         return "none";
+    }
+
+    // Returns how many items in the list are checked.
+    public static int checkedCount(List<OptionItem> list) {
+        // Example: items A (unchecked), B (checked), C (checked) give 2; an empty list gives 0.
+        int count = 0;
+        for (OptionItem item : list) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the base title followed by " (count/total)" into the title view, if there is one.
+    private void refreshTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String base = baseTitle == null ? "" : baseTitle;
+        titleView.setText(base + " (" + count + "/" + items.size() + ")");
     }
 
     @Override
@@ -109,12 +134,17 @@
         if (listView != null) {
             listView.setAdapter(new ListItemAdapter(activity));
         }
-        // When no title was passed, the title view keeps its layout text.
-        String str = title;
-        if (str != null) {
-            TextView textView = findViewById(R.id.tvwTitle);
-            if (textView != null) {
-                textView.setText(str);
+        // When no title was passed, the title view keeps its layout text; with showCount, that
+        // text (or the passed title) is the base the selection count is appended to.
+        TextView textView = findViewById(R.id.tvwTitle);
+        if (textView != null) {
+            if (title != null) {
+                textView.setText(title);
+            }
+            titleView = textView;
+            baseTitle = textView.getText().toString();
+            if (showCount) {
+                refreshTitle(checkedCount(items));
             }
         }
     }
@@ -123,6 +153,15 @@
      * items must hold OptionItem objects, because getView reads them as that type.
      */
     public ListSelectDialog(Activity activity, String hint, String title, List items, TextViewCallback dismissCallback) {
+        this(activity, hint, title, items, dismissCallback, false);
+    }
+
+    /**
+     * items must hold OptionItem objects, because getView reads them as that type. When showCount
+     * is true, the title shows the number of checked items out of the total and follows the
+     * switches as they are toggled.
+     */
+    public ListSelectDialog(Activity activity, String hint, String title, List items, TextViewCallback dismissCallback, boolean showCount) {
         super(activity, R.style.DialogTheme);
         // The list is kept by reference, not copied, so later changes by the caller show up when
         // rows are rebuilt.
@@ -132,6 +171,36 @@
         this.title = title;
         this.flags = 1;
         this.dismissCallback = dismissCallback;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Keeps the title count in step with one row's switch. The row's own item is counted from the
+     * state the switch reports, the others from their checked flags, so the result does not depend
+     * on whether other observers have already updated the item.
+     */
+    public final class CountObserver implements RMSwitch.RMSwitchObserver {
+
+        public final OptionItem item;
+
+        public CountObserver(OptionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
+            int count = 0;
+            for (OptionItem other : items) {
+                if (other == item) {
+                    if (isChecked) {
+                        count++;
+                    }
+                } else if (other.checked) {
+                    count++;
+                }
+            }
+            refreshTitle(count);
+        }
     }
 
     /**
@@ -187,6 +256,10 @@
                 rms.mObservers = new ArrayList<>();
             }
             rms.mObservers.add(toggleCallback);
+            if (showCount) {
+                // Added after the toggle listener; the count does not rely on that order.
+                rms.mObservers.add(new CountObserver(itemObj));
+            }
 
             return iew;
         }
